ServiceMessageCard and ServiceMessageScreen both take a modifier, but neither uses it. Whatever a caller passes, the card and the message box are laid out as if no modifier had been given, and passing a different one later does not even run the body again. Callers therefore cannot position, size or tag these messages, and nothing tells them so.

A modifier handed to either function should apply to what it draws, ahead of the function's own layout, and a new modifier should show up when nothing else changes. Passing null must keep working and look as it does today.

Both functions accept a modifier, and in both it goes nowhere. In ServiceMessageCard the body takes the companion, `androidx.compose.ui.d.a.b`, and passes that to the layout call with 1.0F. In ServiceMessageScreen the box modifier starts from the same companion before the 32 and 8 are applied. The caller's value never reaches either expression.

There is a second half to the problem, in the change mask. Both functions OR in 0x180 unconditionally, which sets bits 7 and 8 whatever the caller passes. The skip test then looks at `flags & 0x93` and compares it with 146, and 146 includes bit 7. So the modifier is permanently reported as settled, and a new one can never cause the body to run.

The third piece is the object stored in the scope's d field. After a full pass it receives the companion, and only after a skip does it receive what the caller passed. If I used the caller's modifier in the layout but left this alone, a later rerun from that object would probably fall back to the companion and lose the modifier again. All three have to move together.

Take ServiceMessageCard with changed at 0, onDismiss and message both unchanged, and a modifier different from last time. Today the mask is 2|16|0x180, which is 402, and 402 & 0x93 is 146. The second argument to C is false, so nothing asks for the body to run. Even if something else forces it to run, the companion is what gets laid out.

With the modifier really compared, the same input gives 2|16|0x100, which is 274, and 274 & 0x93 is 18. That is not 146, so the body runs and lays out the new modifier. If the modifier is the same as before, the mask is 2|16|0x80, exactly 146, and the body can still be skipped. The constants 0x93 and 146 already reserve bit 7 for this, so the skip test itself needs no change.

ServiceMessageScreen works the same way with message and onDismiss in swapped positions. For changed 0, an unchanged message and a new onDismiss, the mask today is 418 and masks down to 130. With an unchanged modifier it becomes 2|32|0x80, or 162, which also masks down to 130. So the case the present comment describes still runs the body, and only the arithmetic in the comment needs correcting.

Null needs care. I know of a caller on this class, the consent content lambda, that passes 0 for the flags and null for the modifier to ServiceMessageDialog, so I treat null as an ordinary value in that position. Today null is harmless here precisely because the argument is ignored. Once it is used, a null would flow straight into the layout calls. It therefore has to become the companion, which gives such callers the layout they have now.

The order of that replacement matters. If I compared the raw argument and replaced null afterwards, the first pass would remember null while the scope's stored object carries the companion. A rerun from that object would then see a difference that is not one and do a needless pass. Replacing null first means the comparison always sees the modifier actually in use, and null and the companion count as the same thing.

The caller may also already say something about the modifier in its flags. ServiceMessageScreen trusts the caller's bits for onDismiss when any of mask 0x30 is set, and I follow that for the modifier: if any bit of 0x180 is present in changed, it stands and no comparison is made. A caller that passes 0x180 gets the same mask bits as today. ServiceMessageCard compares its other two arguments unconditionally, and I leave that as it is, since it is not what is wrong here.

Both functions need the same null handling and the same two bits, so I put each in a small private method instead of writing them out twice. The alternative is to inline both, but then the two copies of the 0x180 rule could drift apart, and the bit positions deserve explaining once. Neither function's signature changes, so existing calls compile as before.

As for where the modifier goes in the chain, I start from it and let each function's own layout follow. That amounts to putting it exactly where the companion stands now, so with null the chain is identical. Appending it after the 32 and 8 would put the caller's modifier inside the box's own spacing, which is less useful for positioning the whole message. The layout helpers are handed the companion today; they probably accept any `androidx.compose.ui.d`, since the companion is itself assigned to that type, and compiling will confirm it.

Nothing else in the mask is disturbed. The card forwards `flags & 0xe` to `m0.b`, which covers bits 1 to 3, and the modifier lives in bits 7 and 8. The onDismiss bits in ServiceMessageScreen are likewise untouched by the new comparison. The only extra cost is one more remembered value per call when the caller leaves the modifier bits clear.

With the modifier settled at the top, the assignments after the body become pointless. The stored object can receive the modifier in use after a full pass and after a skip alike, which removes the odd asymmetry the comments currently describe. Those comments, and the ones that say 0x180 is always set, would be false afterwards, so they have to be rewritten along with the header's account of what the functions do.

A test should pin down four things for each function. A modifier with a recognisable effect, such as a test tag or a fixed size, is present on the card or box. Swapping only the modifier between passes makes the new one appear. Passing null gives the same layout as passing the companion. And a rerun that starts from the scope, not from the parent, keeps the caller's modifier, because that is the case that would slip through if only the layout expressions were corrected.

@@ -3,8 +3,12 @@
  * dismissed. ServiceMessageScreen remembers a state holder created with TRUE and derives a
  * transition from it. It keeps a DismissEffect, rebuilt when onDismiss or the transition changes,
  * that calls onDismiss once the transition rests at false. The message content is placed in a box
- * and handed to B.b with the transition. Both functions skip their body when the flag test finds
- * nothing changed, and both store an object holding their arguments in the scope's d field.
+ * and handed to B.b with the transition.
+ *
+ * Both functions apply the caller's modifier ahead of their own layout: ServiceMessageCard to the
+ * card, ServiceMessageScreen to the box. A null modifier stands for the companion, which adds
+ * nothing. Both functions skip their body when the flag test finds nothing changed, the modifier
+ * included, and both store an object holding their arguments in the scope's d field.
  */
 package util.servicemessage;
 
@@ -37,30 +41,56 @@
 public final class ServiceMessageScreenKt {
     public static final void ServiceMessageCard(final int changed, androidx.compose.ui.d modifier, final String message, h composer, final util.fp.a onDismiss) {
         i composerImpl = composer.q(789800559);
+        // Null is replaced before the mask is built, so the modifier check compares the modifier
+        // that is really in use.
+        modifier = modifierOrCompanion(modifier);
         // Builds the change mask: 4 or 2 from the onDismiss check, 32 or 16 from the message
-        // check, plus the caller's bits, with 0x180 always set.
-        int flags = (composerImpl.l(onDismiss) ? 4 : 2) | changed | (composerImpl.K(message) ? 32 : 16) | 0x180;
+        // check, 0x100 or 0x80 from the modifier check, plus the caller's bits. The modifier is
+        // only checked when the caller's bits say nothing about it.
+        int flags = (composerImpl.l(onDismiss) ? 4 : 2) | changed | (composerImpl.K(message) ? 32 : 16)
+                | modifierFlags(changed, modifier, composerImpl);
         // 0x93 keeps bits 0, 1, 4 and 7, and 146 means bits 1, 4 and 7 set with bit 0 clear.
-        // Example: 2|16|0x180 = 402, and 402 & 0x93 = 146, so the second argument is false; with 4
-        // instead of 2, 404 & 0x93 = 144, so it is true.
+        // Example: 2|16|0x80 = 146, so the second argument is false. With 4 instead of 2,
+        // 148 & 0x93 = 144, and with 0x100 instead of 0x80, 274 & 0x93 = 18, so a change of
+        // onDismiss or of the modifier alone makes it true.
         if (composerImpl.C(flags & 1, (flags & 0x93) != 146)) {
-            androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-            m0.b(onDismiss, androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F), false, ((u) composerImpl.B(f.f)).c.a,
+            m0.b(onDismiss, androidx.compose.foundation.layout.i.d(modifier, 1.0F), false, ((u) composerImpl.B(f.f)).c.a,
                     g.a(((n) composerImpl.B(f.d)).c0, 0L, composerImpl, 0, 14), g.b(6, 62),
                     util.S0.c.b(293426522, new w0(4, message, onDismiss), composerImpl),
                     composerImpl, flags & 0xe | 0x6000000, 196);
-            // After a full pass the stored object gets the companion; after a skip it gets the
-            // caller's modifier.
-            modifier = modifierCompanion;
         } else {
             composerImpl.w();
         }
         // The scope can be null; only when it is present is the object holding onDismiss, message,
-        // modifier and changed stored in d.
+        // modifier and changed stored in d. The modifier is the one in use, after a full pass and
+        // after a skip alike, so a rerun from the stored object keeps it.
         F0 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new util.Sf.c(onDismiss, message, modifier, changed);
         }
+    }
+
+    /*
+     * Returns the modifier to use: the caller's own, or the companion when the caller passes null.
+     */
+    private static androidx.compose.ui.d modifierOrCompanion(androidx.compose.ui.d modifier) {
+        if (modifier == null) {
+            return androidx.compose.ui.d.a.b;
+        }
+        return modifier;
+    }
+
+    /*
+     * Returns the modifier's part of the change mask, which is bits 7 and 8 (mask 0x180) in both
+     * functions. When the caller has already set either bit, its answer stands and nothing is
+     * added. Otherwise the modifier is checked on the composer, giving 0x100 when it differs from
+     * the last pass and 0x80 when it does not.
+     */
+    private static int modifierFlags(int changed, androidx.compose.ui.d modifier, i composerImpl) {
+        if ((changed & 0x180) != 0) {
+            return 0;
+        }
+        return composerImpl.K(modifier) ? 0x100 : 0x80;
     }
 
     public static final void ServiceMessageScreen(final int changed, final androidx.compose.ui.d modifier, final String message, h composer, final util.fp.a onDismiss) {
@@ -75,11 +105,15 @@
         } else {
             flags = changed;
         }
-        // The same applies to onDismiss under mask 0x30, adding 32 or 16. Example: changed 0,
-        // message check false and onDismiss check true give 2|32|0x180 = 418; 418 & 0x93 = 130,
-        // which is not 146, so the body runs.
-        int dirty = ((changed & 0x30) == 0 ? flags | (composerImpl.l(onDismiss) ? 32 : 16) : flags) | 0x180;
-        androidx.compose.ui.d usedModifier;
+        // As in ServiceMessageCard, null is replaced before the modifier is checked.
+        androidx.compose.ui.d usedModifier = modifierOrCompanion(modifier);
+        // The same applies to onDismiss under mask 0x30, adding 32 or 16, and to the modifier
+        // under mask 0x180, adding 0x100 or 0x80. Example: changed 0, message and modifier checks
+        // false and onDismiss check true give 2|32|0x80 = 162; 162 & 0x93 = 130, which is not 146,
+        // so the body runs. With only the modifier check true, 2|16|0x100 = 274 and
+        // 274 & 0x93 = 18, so it runs as well.
+        int dirty = ((changed & 0x30) == 0 ? flags | (composerImpl.l(onDismiss) ? 32 : 16) : flags)
+                | modifierFlags(changed, usedModifier, composerImpl);
         if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
             // Each slot read below is compared with the sentinel in empty. A new object is created
             // and written back only on the first pass or when its keys change; otherwise the
@@ -118,8 +152,9 @@
                 composerImpl.E(rememberedLaunch);
             }
             Y launchedEffect = (Y) rememberedLaunch;
-            androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.g.g(util.C4.c.n(modifierCompanion), 32, 8);
+            // The caller's modifier comes first, so it applies to the whole box, outside the
+            // spacing added here.
+            androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.g.g(util.C4.c.n(usedModifier), 32, 8);
             S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
             int compoundKeyHash = composerImpl.P;
             y0 localMap = composerImpl.P();
@@ -148,13 +183,11 @@
                     androidx.compose.animation.e.q(3, null).b(androidx.compose.animation.e.f(null, 3)),
                     util.S0.c.b(331709571, new util.eh.b(2, visibleState, message), composerImpl), composerImpl, 224304);
             composerImpl.T(true);
-            // As in ServiceMessageCard, the stored object receives the companion after a full pass
-            // and the caller's modifier after a skip.
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.w();
-            usedModifier = modifier;
         }
+        // As in ServiceMessageCard, the stored object receives the modifier in use, whether the
+        // body ran or was skipped.
         F0 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new util.Md.l(changed, 2, usedModifier, message, onDismiss);
